When a shop has no pictures, or the very first request fails, this feed shows an empty white area. Load-more is switched off, and a failed request only shows a short toast. Nothing tells the user that there is nothing here, and nothing on screen offers a way to try again. Their only option is to guess that a pull-down refresh exists.

While the list has no rows, the area should show a short message in its centre, and tapping that message should reload the first page. The message must say whether the shop simply has no pictures or whether loading failed. It must disappear as soon as rows arrive.

Right now the fragment has two ways of ending up blank. In the first, the first-page reply parses into an empty itemlist. loadPicture hands that empty list to the adapter and the list draws nothing. If totalpage parsed below 2, load-more is turned off as well, so not even the footer remains. In the second, the reply body is null. The handler shows the toast_net toast, leaves page at 1 (the page > 1 step-back does not apply) and stops both indicators. If this was the first load, the adapter is still empty and the screen stays blank once the toast fades.

In both cases the user sees nothing and nothing suggests an action. The fragment already implements View.OnClickListener, but its onClick is empty. So the class is set up to handle a click but no view in it is wired to that listener. That is a natural home for a tap-to-reload hint.

I want a single TextView that sits centred over the list area. It is hidden by default and shown with one of three texts. One text says there are no pictures and invites a refresh. One says loading failed and invites a retry. The third is a plain loading text, shown after a tap while the request is in flight. The same view in three states seems simpler than three views or a dialog. It also keeps the feed in place, so a later pull-down refresh still works as before.

The layout file is not something I want to touch for this, so I build the view in code. setHight already looks up pubu_linear, a RelativeLayout, and sizes it to the space below the title bar. The list is probably inside that container, since sizing it is how the list gets fitted. Adding the hint there with a CENTER_IN_PARENT rule puts it over the middle of the list. I do this in a small method that init calls right after setHight(view), so the container already has its final height. The hint starts as GONE and has this fragment as its click listener.

For looks, I reuse the gray 0x7c7c7c that bindView already uses for the "发布" label. I give the hint a modest text size and some padding so the tap target is not just the glyphs. The texts are hard-coded Chinese literals, as the label in bindView is, held in private static final constants so that the handler and onClick use the same wording.

Two small helpers keep the handler readable. One sets the text and clickability and makes the hint visible. The other hides it. Clickability is part of showing, because the loading state must not react to a second tap. setOnClickListener turns clickable on, and setClickable(false) turns it off again without dropping the listener. While the hint is not clickable, a touch on it falls through to the list underneath, which is harmless.

The handler changes in two places. In the null branch, after both indicators stop, I check mAdapter.getCount(). If it is zero, nothing is on screen, so the hint shows the failure text and can be tapped. I check the adapter and not itemlist because a failure on a later page leaves earlier rows visible. In that case the toast alone is enough, and a hint over existing rows would be wrong. The adapter's count is its own rows, not the XListView header and footer, since the adapter only knows about the pictures it was given.

In the page-1 branch, right after loadPicture, I look at itemlist. If it is empty, the hint shows the "no pictures" text. Otherwise the hint is hidden. This is the place where rows are replaced. So it is also the place where a previously shown hint must go away, whether the reply came from a pull-down refresh, from a tap on the hint, or from the totalPage == 1 path that forces page back to 1. I also treat a null itemlist as empty. I am not sure parseZanPic never returns null, and the hint should not be the thing that crashes. Whatever loadPicture does with null stays as it is.

Later pages are left alone. They only add rows through mAdapter.add, so they can never empty the list, and there is no hint to hide because a hint only appears while the adapter is empty.

onClick only reacts when the clicked view is the hint. It switches the hint to the loading text without clickability, sets page to 1 and calls getlist(false). This is the same sequence onRefresh uses, so the reply takes the same page-1 path: totalPage is reread, the rows are replaced, and the hint ends up hidden or showing one of its two tappable texts. I considered calling onRefresh directly, but it calls super.onRefresh(), whose behaviour in ZiFragment I have not checked, and the tap is not a pull gesture. I also keep isloading false, as every other call here does, and let the hint's own loading text give the feedback.

Two examples show the difference. Take a shop whose first reply has totalpage 1 and an empty picture array. Today itemlist is empty, load-more is turned off, HaveLine is false and the screen is blank. With the change, the same happens and in addition the hint reads "暂无图片，点击刷新" in the centre. Tapping it shows "加载中…" and requests page 1 again. Now take a first request whose body comes back null. Today the toast appears, page stays 1 and the screen stays blank. With the change, the toast still appears and the hint reads "加载失败，点击重试". If the retry succeeds with ten pictures, loadPicture fills the adapter and the hint goes back to GONE.

Edge cases. A pull-down refresh while the hint is visible leaves the hint on screen until the reply, which then decides its state, so no extra handling is needed in onRefresh. A retry that fails again lands in the null branch with page already 1, so the step-back does not happen and the hint returns to the failure text and is tappable again. A first page that fails to parse totalpage but yields rows hides the hint as usual. The new import is android.view.Gravity, for centring the text inside the view. The header comment gains one sentence describing the hint, because it currently lists everything the fragment shows.

A test should pin down the following. An empty first page shows the empty text, and the view is clickable. A null reply with an empty adapter shows the failure text. A null reply after rows exist leaves the hint hidden. A tap switches to the loading text and is not clickable. Any first page with rows hides the hint. Nothing else about paging, the toast, or the indicators should change.

@@ -5,7 +5,9 @@
  * shopid and page to the bump-list endpoint, and zanHandler parses the reply: page 1 replaces
  * itemlist and pushes it into the adapter through loadPicture, while later pages are added to the
  * adapter. bindView sizes each row to half the screen width, keeping the picture's aspect ratio. A
- * tap on a row opens ImageInfo with the whole itemlist and the tapped position.
+ * tap on a row opens ImageInfo with the whole itemlist and the tapped position. While the list has
+ * no rows after a first page or a failed request, a hint is centred over it and a tap on it reloads
+ * page 1.
  */
 package com.torremex.tlw.fragment;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,13 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private DisplayImageOptions optionsImage;
+    /**
+     * Hint centred over the list while it has no rows; a tap on it reloads page 1.
+     */
+    private TextView emptyHint;
+    private static final String HINT_EMPTY = "暂无图片，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中…";
 
     /**
      * Replaces the adapter's rows with itemlist and redraws; the handler calls this after parsing
@@ -74,6 +84,34 @@
     protected void loadPicture() {
         mAdapter.update(itemlist);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Puts the hint into the list's container, centred and hidden until a reply leaves no rows
+    private void createEmptyHint(View view) {
+        RelativeLayout pulinear = (RelativeLayout) view.findViewById(R.id.pubu_linear);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(0xff7c7c7c);
+        emptyHint.setTextSize(15);
+        emptyHint.setPadding(20, 20, 20, 20);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pulinear.addView(emptyHint, params);
+    }
+
+    /**
+     * Shows the hint with the given text; clickable decides whether a tap on it reloads.
+     */
+    private void showEmptyHint(String text, boolean clickable) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(clickable);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        emptyHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,6 +162,7 @@
 
         mWaterfallView = (XListView) view.findViewById(com.huewu.pla.lib.R.id.list);
         setHight(view);
+        createEmptyHint(view);
         // Pull gestures call onRefresh and onLoadMore here, and the adapter calls newView and
         // bindView for each row.
         mWaterfallView.setXListViewListener(this);
@@ -185,6 +224,11 @@
                         }
                         mWaterfallView.stopRefresh();
                         mWaterfallView.stopLoadMore();
+                        // With nothing on screen the failure is shown in place of the list, and a
+                        // tap on it tries page 1 again.
+                        if (mAdapter.getCount() == 0) {
+                            showEmptyHint(HINT_FAILED, true);
+                        }
                     } else {
                         // When there is one page in total, any reply is treated as the first page
                         // and replaces the rows.
@@ -208,6 +252,13 @@
                                 mWaterfallView.HaveLine = true;
                             }
                             loadPicture();
+                            // A first page without rows leaves the hint in place of the list; any
+                            // rows hide it again.
+                            if (itemlist == null || itemlist.isEmpty()) {
+                                showEmptyHint(HINT_EMPTY, true);
+                            } else {
+                                hideEmptyHint();
+                            }
                             mWaterfallView.stopRefresh();
                         } else {
                             // Later pages are added to the adapter, and totalPage is not reread.
@@ -223,7 +274,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty hint is wired here; a tap reloads page 1 as a pull-down refresh would,
+        // and the hint stays untappable until the reply sets it again.
+        if (v == emptyHint) {
+            showEmptyHint(HINT_LOADING, false);
+            page = 1;
+            getlist(false);
+        }
     }
 
     @Override
